The feed record list loses its place when page requests overlap or a refresh fails. If the user pulls to refresh while the opening request is still running, both answers advance the page position and the next load-more skips a whole page of records. If a refresh fails with rows on screen, the next load-more fetches the first page and throws those rows away. The list should always continue from the rows it shows. Late answers to overtaken requests should be ignored, and a failed refresh should leave rows and position alone.

The fragment keeps one number, mCurPage, as the page the next load-more asks for. Three places start requests: the task posted in initData after 500 ms, the refresh listener and the load-more listener. Nothing stops them from overlapping, and each successful answer with records runs mCurPage++ on whatever value the field holds at that moment. The position is therefore only right if requests are answered one at a time and in order.

The clearest failure needs only two requests for page 1. Suppose a page holds 10 records, the opening request is running, and the user pulls to refresh. The listener sets mCurPage to 1 and sends a second request for page 1. The first answer clears the list, adds 10 rows and moves the field to 2. The second clears again, adds the same 10 rows and moves it to 3. The screen shows records 1 to 10, load-more asks for page 3, and records 11 to 20 never appear.

The second failure needs no overlap. Say pages 1 and 2 are shown, so there are 20 rows and mCurPage is 3. A pull sets the field to 1 before anything is known about the outcome. If the request ends in onBusinessError, the rows stay but the field remains 1. The next load-more asks for page 1, the answer counts as a first page, and the list shrinks from 20 rows to 10 under a user who is scrolling down for more.

Both come from treating the position as something a request changes rather than something the shown rows determine. So I want mCurPage to move only when an answer is applied, and to be computed from the page that answer carries: curPage + 1 instead of an increment. The refresh listener then simply asks for page 1 and leaves the field alone. In the failed refresh case the field stays 3, and the next load-more asks for page 3 and appends to the 20 rows.

That arithmetic alone does not deal with answers that arrive late. An old page 1 answer landing after page 2 has been appended would still clear the list back to one page. I need to know whether a newer page 1 request has started since a given request was sent. A counter that rises with every page 1 request is enough: each request remembers the value at its start, and an answer whose value is no longer current is dropped.

With the counter, the double page 1 case works out. The opening request takes round 1 and the pull takes round 2. Whichever answer comes first, the round 1 answer does nothing, while the round 2 answer fills the list and sets mCurPage to 2. Load-more then asks for page 2, and records 11 to 20 follow as they should.

Load-more requests must not raise the counter. If they did, a load-more started during a refresh would cancel the refresh, and the user would keep the old rows after explicitly asking for new ones. They share the current round instead. The exception is a load-more while mCurPage is still 1: it really is a first-page request, so it counts as one. Deciding this by page number inside queryRecordsByDay covers that without the listeners having to know.

Sharing a round leaves one gap. With mCurPage at 3, a refresh starts and then a load-more asks for page 3. If the refresh answers first, the list holds page 1 and the field is 2; appending page 3 would leave a hole where page 2 belongs. So a later page is applied only if it equals mCurPage when it arrives. The same test disposes of a repeated answer for page 2, because the first one has already moved the field to 3.

I considered a simple busy flag that refuses new requests while one is running. It would make refresh unresponsive during a slow load, and it has to be cleared on every ending. Only onBusinessError and onSuccess are handled here, and whether NetworkObserver sends connection failures through onBusinessError still has to be checked. A flag that missed one ending would block the list for good, whereas a counter cannot get stuck. Disposing the older subscription would also work, but it means holding on to subscriptions and would still not answer the page 3 case.

The indicators need the same care. Today any answer stops both, so a load-more answer hides the refresh spinner while the refresh is still under way. A refresh always asks for page 1, so only page 1 answers should stop it. Page 1 answers keep stopping the load-more indicator too, because a load-more may have asked for page 1, or may have been overtaken by the refresh. An overtaken answer touches neither, since the newer request is still waiting and will stop both when it answers.

The posted opening request deserves a small change as well. If the user has already caused a page 1 request within those 500 ms, the posted one is redundant, and under the new rule it would even overtake the user's own request. I compare the counter at posting time with its value when the task runs and skip the request if it has moved. The posted task also asks for page 1 explicitly, where today it reads mCurPage at run time and could ask for page 2 after a quick refresh.

Some behaviour should remain. An empty first page still clears the rows and shows the toast, and because applying page 1 now puts mCurPage back to 1 itself, the next load-more asks for page 1 as before. An empty later page leaves the field where it is. super.onBusinessError is still called for an overtaken request, because what it does with the error is the base class's business and I have no reason to silence it. A nonzero return code on a refresh now also keeps the position.

One consequence I accept: a load-more that was running when a refresh started is dropped even if that refresh then fails. Its page is not lost, because mCurPage has not moved and the next load-more asks for it again. Device8615HistoryActivity creates one fragment for type 0 and another for type 1. The counter is an instance field, so neither side can invalidate the other's answers, and newFragment needs no change.

Tests should control the order of answers. Two page 1 requests answered in either order must leave one page of rows, and load-more must then ask for page 2. A failed refresh at mCurPage 3 must keep the rows and lead to a request for page 3. A page 3 answer arriving after a refreshed page 1 must add nothing and leave page 2 next. A load-more answer during a refresh should stop only its own indicator. A pull within the first 500 ms should result in a single request.

@@ -3,8 +3,9 @@
  * device address and a left/right type. initData reads the arguments set by newFragment and
  * schedules the first page request. initView hands mDataList to the adapter, and setListener wires
  * pull-to-refresh and load-more to further requests. Each successful response either replaces the
- * list (page 1) or extends it, and moves mCurPage on by one when records arrived, so the field
- * holds the page the next load-more will ask for.
+ * list (page 1) or extends it, and sets mCurPage to the page after its own when records arrived,
+ * so the field holds the page the next load-more will ask for. The exceptions are dropped: answers
+ * overtaken by a newer page 1 request, and pages that no longer follow the rows on screen.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8615.record;
 
@@ -38,11 +39,19 @@
     private static final String ARG_MAC_8601_WIFI_WORK_RECORD = "ARG_MAC_8601_WIFI_WORK_RECORD";
 
     private static final String ARG_8606_LEFT_RIGHT_TYPE = "ARG_8606_LEFT_RIGHT_TYPE";
-    /**
-     * Next page to request. It starts at 1, is reset to 1 on pull-to-refresh, and only grows by
-     * one after a page that returned records.
-     */
-    private int mCurPage = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, always the one that follows the rows in mDataList. It changes only
+     * when a response is applied to the list, never when a request starts or fails.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Number of first-page requests started so far. Every request remembers the value at its
+     * start; a response whose value is no longer current has been overtaken by a newer first-page
+     * request and is ignored. Later pages share the round of the first page before them.
+     */
+    private int mFirstPageRound = 0;
     private Device8621FeedRecordAdapter mAdapter;
     /**
      * Created in the constructor so it exists before initView gives it to the adapter. onSuccess
@@ -88,8 +97,14 @@
             mLeftRightType = getArguments().getInt(ARG_8606_LEFT_RIGHT_TYPE, 0);
         }
         // The first page is not requested at once; it is posted through the base class's handler
-        // to run 500 ms later.
-        getMessageHandler().postDelayed(() -> queryRecordsByDay(mLeftRightType, mCurPage, mBtAddress), 500L);
+        // to run 500 ms later. If the user has caused a first-page request by then, the posted
+        // one is skipped, because it would only overtake that request to fetch the same page.
+        int roundWhenPosted = mFirstPageRound;
+        getMessageHandler().postDelayed(() -> {
+            if (roundWhenPosted == mFirstPageRound) {
+                queryRecordsByDay(mLeftRightType, FIRST_PAGE, mBtAddress);
+            }
+        }, 500L);
     }
 
     @Override
@@ -108,6 +123,13 @@
      * @param mac     设备mac
      */
     private void queryRecordsByDay(int type, int curPage, String mac) {
+        // This tests the curPage argument, not the mCurPage field, so the choice matches the page
+        // that is actually asked for. A load-more with nothing loaded yet counts as a first page.
+        boolean isFirstPage = curPage == FIRST_PAGE;
+        if (isFirstPage) {
+            mFirstPageRound++;
+        }
+        int round = mFirstPageRound;
         // The request runs on an IO thread and delivers results on the main thread. The
         // subscription is disposed at fragment DESTROY, so these callbacks do not run against a
         // destroyed view.
@@ -119,24 +141,26 @@
                     @Override
                     public void onBusinessError(int errorCode, String errorMsg) {
                         super.onBusinessError(errorCode, errorMsg);
-                        // Both indicators are stopped because this one method serves both refresh
-                        // and load-more, and either may be the one waiting.
-                        binding.srl8601WifiWorkRecord.finishRefresh();
-                        binding.srl8601WifiWorkRecord.finishLoadMore();
+                        if (!isRoundOvertaken(round)) {
+                            finishIndicators(isFirstPage);
+                        }
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query8621FeedRecordsBean> dataResponse) {
-                        binding.srl8601WifiWorkRecord.finishRefresh();
-                        binding.srl8601WifiWorkRecord.finishLoadMore();
+                        if (isRoundOvertaken(round)) {
+                            return;
+                        }
+                        finishIndicators(isFirstPage);
+                        // A refresh in the same round may have moved mCurPage back while this
+                        // later page was loading. Appending it would then leave a gap in the list.
+                        if (!isFirstPage && curPage != mCurPage) {
+                            return;
+                        }
                         if (dataResponse.getRetCode() == 0 && dataResponse.getResult() != null) {
-                            // This tests the curPage argument captured for this request, not the
-                            // mCurPage field, so the choice matches the page that was actually
-                            // asked for.
-                            boolean isFirstPage = curPage == 1;
-
                             if (isFirstPage) {
                                 mDataList.clear();
+                                mCurPage = FIRST_PAGE;
                             }
                             List<Query8621FeedRecordsBean.RecordBean> recordBeanList = dataResponse.getResult().getRecordBeanList();
 
@@ -150,7 +174,7 @@
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
                             } else {
-                                mCurPage++;
+                                mCurPage = curPage + 1;
                                 mDataList.addAll(recordBeanList);
                             }
 
@@ -164,13 +188,29 @@
 
     @Override
     public void setListener() {
-        binding.srl8601WifiWorkRecord.setOnRefreshListener(refreshLayout -> {
-            // Resetting before the call makes the response see curPage 1, which clears the old
-            // rows instead of appending to them.
-            mCurPage = 1;
-            queryRecordsByDay(mLeftRightType, mCurPage, mBtAddress);
-        });
+        // mCurPage is not reset here: if the refresh fails, the old rows stay and the next
+        // load-more has to continue after them.
+        binding.srl8601WifiWorkRecord.setOnRefreshListener(refreshLayout -> queryRecordsByDay(mLeftRightType, FIRST_PAGE, mBtAddress));
         binding.srl8601WifiWorkRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mLeftRightType, mCurPage, mBtAddress));
     }
 
+    /**
+     * Tells whether a newer first-page request has started since the request of the given round.
+     */
+    private boolean isRoundOvertaken(int round) {
+        return round != mFirstPageRound;
+    }
+
+    /**
+     * Stops the indicators that a finished request may have been feeding. A refresh always asks
+     * for the first page, so a later page leaves the refresh indicator running. The load-more
+     * indicator is stopped in both cases, because a load-more can ask for the first page too.
+     */
+    private void finishIndicators(boolean isFirstPage) {
+        if (isFirstPage) {
+            binding.srl8601WifiWorkRecord.finishRefresh();
+        }
+        binding.srl8601WifiWorkRecord.finishLoadMore();
+    }
+
 }
